Unsigned 16- and 32-bit struct members reach their setters as Short and Integer, so any value with the top bit set comes out negative (0xFFFE arrives as -2). Struct classes that want the real unsigned value should be able to declare a wider setter (Integer for 16-bit, Long for 32-bit) and receive it. Existing structs whose setters take Short or Integer must keep working unchanged.

Today the UINT16 and UINT32 branches do the same reads as their signed counterparts. They box the result as Short or Integer and set parameterType to that class. The setter is then found with getMethod by exact parameter type. That means a struct author has exactly one option for an unsigned member: take the signed box and mask it by hand wherever the value is used. The two bytes 0xFF 0xFE decode as Short -2, and a UINT32 of 0xFFFFFFFF arrives as Integer -1. Lengths, counters or identifiers above 32767 or 2147483647 silently look negative unless every struct remembers to mask.

Changing the unsigned branches to always deliver Integer and Long would break every existing struct whose setter takes Short or Integer for these members, because getMethod does no widening. So I keep the signed box as the first choice and add a fallback. While decoding an unsigned member I also prepare a widened value: the UINT16 read becomes readUnsignedShort, which consumes the same two bytes. Its int result is kept as an Integer, and cast to short for the existing Short. For UINT32 the Integer is kept and a Long is built with the value masked by 0xFFFFFFFFL. When the exact-type lookup throws NoSuchMethodException and a widened type exists, I look up the setter again with that type and pass the widened value instead. Other member types have no widened type, so they rethrow the original exception as before. From there the existing catch turns it into a ParserException.

Examples: a UINT16 member with bytes 0xFF 0xFE and a setter taking Short still gets Short -2. A struct declaring only a setter taking Integer now gets 65534, where today getMethod fails and parsing aborts with a ParserException. A UINT32 member of 0xFFFFFFFF reaches a setter taking Long as 4294967295. The offset arithmetic uses the same UINT16_SIZE and UINT32_SIZE additions, so error and debug offsets do not move.

Edge cases: if a struct declares both a Short and an Integer setter, the Short one wins, preserving today's behaviour. If neither exists, the second lookup throws NoSuchMethodException naming the widened signature rather than the narrow one. That is still wrapped in a ParserException, but the logged message differs slightly. The debug line is built before the lookup, so it still prints the signed boxed value. That is acceptable for tracing, but worth knowing. Collections of unsigned elements still go through parseCollectionMember and keep yielding Short and Integer. Their setter takes Collection, so there is no type to dispatch on, and I leave them alone. The comment describing unsigned members and the comment about the setter lookup both need rewording.

A test should pin down four cases: a UINT16 with 0xFFFF against a Short setter (-1) and against an Integer setter (65535), a UINT32 with 0x80000000 against a Long setter (2147483648), and a struct with no matching setter still failing with ParserException.

@@ -109,6 +109,10 @@
         final String memberName = member.getName();
         Class<?> parameterType = null;
         Object parameterValue = null;
+        // Unsigned members also carry a widened, non-negative value for setters that take the
+        // next larger box instead of the signed one.
+        Class<?> widenedType = null;
+        Object widenedValue = null;
 
         if (DEBUG) {
             _LOG.debug(new StringBuilder(64).append("offset = ").append(
@@ -133,17 +137,24 @@
                     offset += Member.INT32_SIZE;
                     break;
 
-                // Unsigned 16- and 32-bit members use the same reads as their signed counterparts,
-                // so their setters also take Short and Integer.
+                // Unsigned 16- and 32-bit members are offered to a Short or Integer setter first,
+                // exactly like their signed counterparts; when the struct has none, a setter
+                // taking Integer or Long receives the non-negative unsigned value instead.
                 case Member.UINT16:
-                    parameterValue = new Short(dataReader.readShort());
-                    parameterType = parameterValue.getClass();
+                    final int uint16Value = dataReader.readUnsignedShort();
+                    parameterValue = new Short((short) uint16Value);
+                    parameterType = parameterValue.getClass();
+                    widenedValue = new Integer(uint16Value);
+                    widenedType = Integer.class;
                     offset += Member.UINT16_SIZE;
                     break;
 
                 case Member.UINT32:
-                    parameterValue = new Integer(dataReader.readInt());
-                    parameterType = parameterValue.getClass();
+                    final int uint32Value = dataReader.readInt();
+                    parameterValue = new Integer(uint32Value);
+                    parameterType = parameterValue.getClass();
+                    widenedValue = new Long(uint32Value & 0xFFFFFFFFL);
+                    widenedType = Long.class;
                     offset += Member.UINT32_SIZE;
                     break;
 
@@ -319,12 +330,21 @@
             /*
              * call the struct's "set" method named after the member
              */
-            final Method setMethod =
-                structClassObject.getMethod(
-                        new StringBuilder(32).append("set").append(memberName).toString(),
-                        parameterType);
-            // Member Value needs a public setValue taking exactly parameterType; when none exists,
-            // getMethod above throws NoSuchMethodException, which is handled below.
+            final String setMethodName =
+                new StringBuilder(32).append("set").append(memberName).toString();
+            Method setMethod;
+            try {
+                setMethod = structClassObject.getMethod(setMethodName, parameterType);
+            } catch (NoSuchMethodException noSuchMethod) {
+                // Member Value needs a public setValue taking exactly parameterType, or, for
+                // unsigned members only, exactly widenedType; when neither exists,
+                // NoSuchMethodException is handled below.
+                if (widenedType == null) {
+                    throw noSuchMethod;
+                }
+                setMethod = structClassObject.getMethod(setMethodName, widenedType);
+                parameterValue = widenedValue;
+            }
             setMethod.invoke(structObject, parameterValue);
         } catch (Throwable e) {
             _LOG.error(e.getMessage(), e);
